The sign-in screen always opens with an empty login ID, even for someone who has signed in on this device before. This happens every time the screen is shown again, for example after signing out or when the session ends and the app sends the user back here. Employees have to type their ID again each time.

The screen should offer the last login ID that the server accepted, with the cursor ready in the password field. A refused or failed attempt must not replace the remembered ID. The password is never remembered.

Today `onCreate` looks up the two `EditText` fields and the button and attaches the click handler. Nothing fills either field, so the ID box always starts empty. The only preferences written on a successful answer are the "UserData" ones: `_empCode`, `EmpName` and `UserImageName`, saved with `commit()` just before `MainActivity` starts. The typed login ID is trimmed into `loginDetails`, posted, and then forgotten. Other parts of the program open this activity again with a plain `new Intent(..., Login.class)`, probably on sign-out or when the session is dropped. Each of those visits starts from scratch.

The fix is to store the ID after a successful sign-in and read it back in `onCreate`. I am putting it in its own private preferences file, "LoginData", under "lastLoginID", and not in "UserData". "UserData" is the signed-in state that tests read and write. It is probably cleared on sign-out, which would wipe the remembered ID at exactly the moment it is needed. A key that means "someone signed in before" does not belong among the keys that mean "someone is signed in now". Two private constants name the file and key so the read and the write cannot drift apart. Nothing the server sees or sends changes.

The ID has to be written only after the server accepts it. That point is in `onPostExecute`, after the `_isAuthenticated` check and after the three "UserData" values are committed. A refusal returns early with the toast. A non-JSON result such as "false : 500", or an answer missing one of the keys, throws into the catch. Both paths leave "LoginData" alone, so a mistyped ID is never offered next time.

I pass the ID into `LoginTask` through its constructor instead of reading `txt_loginID` again in `onPostExecute`. The field is unlikely to change while the uncancelable dialog is up, but handing over the exact trimmed string that was sent is clearer. `LoginDetailsPOJO` is only ever filled through setters here, so I would rather not depend on a getter I have not used. The click handler now computes the trimmed ID once and uses it for both `set_loginID` and the task. `LoginTask` is a private inner class, so changing its constructor affects no other file.

In `onCreate`, I read the stored value with a null default. I fill the field only when the value is non-null and its trimmed length is positive. In that case the password field gets focus, so the keyboard input goes where it is needed. Whitespace-only IDs are already rejected by the click handler, so nothing blank should ever be stored. The check is only there to keep a missing key from doing anything. After a rotation, the `EditText` restores its own text after `onCreate`, so whatever the user has typed wins over the prefill.

Here is an example. A user types "  E1042 " and a password, and the server answers with `_isAuthenticated` true. Today, the next time the screen opens the ID box is empty. After the change, "LoginData" holds "E1042", the ID box shows "E1042", and the password field has focus. Later the same device tries "E1O42" and the server answers `_isAuthenticated` false. The toast "Invalid Login ID or Password" appears as before, and the remembered ID stays "E1042". If the server returns status 500, the result is "false : 500", the JSON parse throws, the toast shows the parser's message as before, and nothing is stored.

Nothing else about sign-in changes. The request body, the picture download, the three "UserData" keys and their order, the intent flags and `finish()` all stay as they are. Only the ID is kept. The password is still read from the field and sent as typed, and it never reaches any preferences file.

A test should sign in successfully and then check that "LoginData" holds the trimmed ID. It should then relaunch the activity and assert that the ID field shows that ID while the password field is empty and focused. A second case should seed "LoginData", make the server refuse the login, and assert that the stored ID is unchanged. A first launch with no stored value should still show an empty ID field.

@@ -41,6 +41,12 @@
 public class Login extends AppCompatActivity {
     EditText txt_loginID, txt_password;
     Button btn_login;
+    /**
+     * Private preferences file that keeps the last login ID the server accepted. It is kept apart
+     * from "UserData" so that the signed-in state and the remembered ID do not depend on each other.
+     */
+    private static final String LOGIN_PREFS = "LoginData";
+    private static final String KEY_LAST_LOGIN_ID = "lastLoginID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,13 @@
         txt_loginID = (EditText) findViewById(R.id.txt_loginID);
         txt_password = (EditText) findViewById(R.id.txt_password);
         btn_login = (Button) findViewById(R.id.btn_login);
+        // Offer the ID that last signed in successfully, so a returning employee only types the
+        // password; text restored after a rotation still replaces this afterwards.
+        String lastLoginID = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_ID, null);
+        if (lastLoginID != null && lastLoginID.trim().length() > 0) {
+            txt_loginID.setText(lastLoginID);
+            txt_password.requestFocus();
+        }
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +74,13 @@
                 // LoginDetailsPOJO is an inner class of USERPOJO, so it has to be created from a
                 // USERPOJO instance; that outer instance is not kept.
                 USERPOJO.LoginDetailsPOJO loginDetails = new USERPOJO().new LoginDetailsPOJO();
-                loginDetails.set_loginID(txt_loginID.getText().toString().trim());
+                String loginID = txt_loginID.getText().toString().trim();
+                loginDetails.set_loginID(loginID);
                 loginDetails.set_password(txt_password.getText().toString());
                 // The task gets the application context, which it uses for toasts and the picture
-                // download; the dialog and the preferences come from Login.this instead.
-                new LoginTask(getApplicationContext(), loginDetails).execute(CHeckCommomFunctions.WebAPIPath + "/api/Login/ValidateLogin");
+                // download; the dialog and the preferences come from Login.this instead. The sent
+                // ID goes along so it can be remembered once the server accepts it.
+                new LoginTask(getApplicationContext(), loginDetails, loginID).execute(CHeckCommomFunctions.WebAPIPath + "/api/Login/ValidateLogin");
             }
         });
     }
@@ -74,13 +89,19 @@
         private Context contextInner;
         private USERPOJO.LoginDetailsPOJO loginDetails;
         /**
+         * The trimmed login ID that was sent; stored as the remembered ID only after a successful
+         * sign-in.
+         */
+        private String loginID;
+        /**
          * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
          */
         ProgressDialog progressDialog;
 
-        public LoginTask(Context ctx, USERPOJO.LoginDetailsPOJO details) {
+        public LoginTask(Context ctx, USERPOJO.LoginDetailsPOJO details, String id) {
             contextInner = ctx;
             loginDetails = details;
+            loginID = id;
         }
 
         @Override
@@ -175,6 +196,11 @@
                 // commit writes synchronously, so the three values are stored before MainActivity
                 // is started on the next lines.
                 editor.commit();
+                // The ID is remembered only here, after the server accepted it and the user data is
+                // stored, so a refused or failed attempt never replaces it. The password is not kept.
+                getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_LOGIN_ID, loginID)
+                        .commit();
                 Intent intent = new Intent(Login.this, MainActivity.class);
                 // CLEAR_TOP removes activities above an existing MainActivity in the task, and
                 // finish() keeps this screen off the back stack.
